The rotation logic in `RoomAvatar.lookTo` is hard to follow. It nests three levels of conditions inside one guard. It handles body rotations 2/4 and 0/6 with two near-identical "step the head one notch" blocks that differ only in how they wrap. It also mixes the seated or snapping head turn with the standing turn.

I want this method simplified so each rule reads on its own and the one-step head turn is written once. Behaviour must stay exactly the same for every body rotation, target direction, snap flag and status, because clients already rely on these rotations.

Today `lookTo` wraps its whole body in a single guard: no goal, a different tile, and no "lay" status. Inside, it computes the direction to the target tile and a raw `diff` of bodyRotation minus direction. It resets headRotation to bodyRotation and then branches. When snapping or sitting, body rotations 2 and 4 decrement or increment the head by the sign of `diff`. Body rotations 0 and 6 first normalise `diff` to the short way round with `(diff + 12) % 8 - 4`. They then set the head to `(headRotation + 7) % 8` or `(headRotation + 1) % 8`. Any other body rotation leaves the head in line with the body. When standing, a raw `diff` strictly between -2 and 2 only moves the head, and anything else turns head and body together. Every successful call ends with `unidle()` and `requiresUpdate = true`.

The awkward part is the snap branch. It holds two blocks that do the same thing: move the head one step down for a positive difference and one step up for a negative one. One block writes it as `headRotation--`/`headRotation++` and the other with modulo wrapping. They look different enough that a reader has to stop and wonder whether 2/4 and 0/6 really behave differently. They don't. At that point headRotation equals bodyRotation, which is 2 or 4, so the results are 1, 3, 3 or 5. None of those wraps, so `(x + 7) % 8` and `(x + 1) % 8` give exactly what `--` and `++` give. The only real difference between the two pairs is whether `diff` is normalised first.

So I plan to pull the seated or snapping head turn into one private helper that returns the new head rotation. It computes `diff`, normalises it only for body rotations 0 and 6, and returns bodyRotation straight away for anything other than 0, 2, 4 or 6. Then a single wrapped step decides the result. The standing turn becomes a second small helper: it always sets the head to the direction, and it also moves the body when the raw difference is -2 or less, or 2 or more. That is the exact complement of the current `diff > -2 && diff < 2` test.

`lookTo` itself becomes flat. It returns early if the avatar has a goal, if the target equals its own tile, or if it has "lay". The early return evaluates these in the same order as the current conjunction, so short-circuiting is unchanged. For example, a null `t` still only throws when there is no goal. After the check it computes the direction and calls one helper or the other depending on `snap || statuses.containsKey("sit")`. It then does `unidle()` and sets `requiresUpdate = true` as before.

I considered normalising `diff` for 2 and 4 as well, so all four even rotations share one formula. The code itself seems to invite this. But it would change behaviour. With body 2 and target 7 the raw `diff` is -5, so the head goes up to 3 today. The normalised value is `(−5 + 12) % 8 − 4 = 3`, which is positive and would send the head down to 1. The split between raw and normalised differences has to stay as it is. Only the stepping is shared.

I also considered folding the standing case into the same helper. The standing case uses the raw difference and can move the body, while the snap case never touches the body. Keeping them as two helpers named by what they do makes the two rules easier to read than one method with a mode flag.

One subtle point is that the current code assigns `headRotation = bodyRotation` before branching, and the snap blocks then step from that. The helper steps from bodyRotation directly and returns the value, and `lookTo` assigns it to headRotation. The result is the same, and the odd-rotation case returns bodyRotation, which matches the reset that used to happen. In the standing helper, the reset was always overwritten by `direction` anyway, so dropping it changes nothing.

Java's remainder sign is worth checking. `diff` ranges from -7 to 7, so `diff + 12` is between 5 and 19 and always positive, and the normalised value lands in -4..3. A normalised value of -4 is negative and steps the head up. For body 6 and target 2 that gives head 7, the same as now. A normalised 0 leaves the head with the body.

Some concrete values, all with snap set or "sit" present. Body 2 and target 4 give `diff` -2, and the head becomes 3 under both the current and the new code. Body 6 and target 0 give `diff` 6, normalised to `18 % 8 − 4 = −2`, and the head becomes `(6 + 1) % 8 = 7`. That is the "body 6 looks toward 0 through 7" case the comment describes. Body 3 with any target keeps the head at 3.

Without snap and while standing, body 2 and target 3 give `diff` -1: head becomes 3 and the body stays at 2. Body 0 and target 7 give `diff` -7, so head and body both become 7 on either version, since the standing rule deliberately does not wrap.

Nothing outside this method changes. The public signature of `lookTo`, its early-exit conditions, and its side effects on idle time and `requiresUpdate` stay the same. Pets call it with `false` and a neighbouring avatar's tile, and they keep getting the same rotations. The helpers are private, so no other class can come to depend on them. The existing comments move with the logic they describe: the diff example goes into the snap helper, and the short-way-round note stays next to the normalisation.

A test should drive `lookTo` over every body rotation 0–7 against every direction 0–7, with snap on and off and with "sit" present or absent. It should assert that the resulting head and body rotations equal a table taken from the current implementation. The cases that matter most are body 2 or 4 against far directions such as 7 or 0, where normalising would differ, and body 0 or 6 against directions four steps away. The test should also confirm that an avatar with a goal or a "lay" status, or one given its own tile, keeps its rotations, idle time and update flag.

@@ -207,41 +207,66 @@
 	 */
 	public void lookTo(RoomTile t, boolean snap) {
 		// Only turns while standing still, facing another tile and not lying down.
-		if (!hasGoal() && !t.equals(getTile())
-				&& !statuses.containsKey("lay")) {
-			byte direction = RotationCalculator.calculateDirection(tile.x,
-					tile.y, t.x, t.y);
-			// Body rotation minus target direction, e.g. body 2 and target 4 give -2.
-			int diff = bodyRotation - direction;
-			headRotation = bodyRotation;
-
-			// Snapping or sitting keeps the body still and moves the head one step toward the
-			// target, and only for body rotations 0, 2, 4 and 6.
-			if (snap || statuses.containsKey("sit")) {
-				if (bodyRotation == 2 || bodyRotation == 4) {
-					if (diff > 0) {
-						headRotation--;
-					} else if (diff < 0) {
-						headRotation++;
-					}
-				} else if (bodyRotation == 0 || bodyRotation == 6) {
-					// The turn goes the short way round, so body 6 looks toward 0 through 7.
-					diff = (diff + 12) % 8 - 4;
-					if (diff > 0) {
-						headRotation = (byte) ((headRotation + 7) % 8);
-					} else if (diff < 0) {
-						headRotation = (byte) ((headRotation + 1) % 8);
-					}
-				}
-			} else if (diff > -2 && diff < 2) {
-				headRotation = direction;
-			} else {
-				headRotation = direction;
-				bodyRotation = direction;
-			}
-
-			unidle();
-			requiresUpdate = true;
+		if (hasGoal() || t.equals(getTile())
+				|| statuses.containsKey("lay")) {
+			return;
+		}
+
+		byte direction = RotationCalculator.calculateDirection(tile.x,
+				tile.y, t.x, t.y);
+
+		// Snapping or sitting keeps the body still and only moves the head.
+		if (snap || statuses.containsKey("sit")) {
+			headRotation = headStepToward(direction);
+		} else {
+			turnToward(direction);
+		}
+
+		unidle();
+		requiresUpdate = true;
+	}
+
+	/**
+	 * Head rotation one step from the body rotation toward a direction, with
+	 * the body kept still. Only body rotations 0, 2, 4 and 6 move the head.
+	 * 
+	 * @param direction
+	 *            direction to look toward, 0-7
+	 * @return new head rotation
+	 */
+	private byte headStepToward(byte direction) {
+		// Body rotation minus target direction, e.g. body 2 and target 4 give -2.
+		int diff = bodyRotation - direction;
+
+		if (bodyRotation == 0 || bodyRotation == 6) {
+			// The turn goes the short way round, so body 6 looks toward 0 through 7.
+			diff = (diff + 12) % 8 - 4;
+		} else if (bodyRotation != 2 && bodyRotation != 4) {
+			return bodyRotation;
+		}
+
+		// Positive steps the head down, negative steps it up, wrapping within 0-7.
+		if (diff > 0) {
+			return (byte) ((bodyRotation + 7) % 8);
+		} else if (diff < 0) {
+			return (byte) ((bodyRotation + 1) % 8);
+		}
+		return bodyRotation;
+	}
+
+	/**
+	 * Turns toward a direction while standing: within one step only the head
+	 * follows, further away the body turns with it.
+	 * 
+	 * @param direction
+	 *            direction to face, 0-7
+	 */
+	private void turnToward(byte direction) {
+		// Plain difference without wrapping, so body 0 and target 7 give -7.
+		int diff = bodyRotation - direction;
+		headRotation = direction;
+		if (diff <= -2 || diff >= 2) {
+			bodyRotation = direction;
 		}
 	}
 
